The permission list page can only delete or enable/disable one entry per request. A user clearing out or switching off several entries has to trigger delSave or stateSave.json once per row, and a failure partway through leaves a mix with no overview of what happened. We want batch delete and batch state change endpoints. They take a comma-separated list of permission list ids, apply exactly the same per-entry operation the single endpoints use, and report each entry's outcome. Bad input must be refused before anything is changed. The existing single-entry endpoints must behave exactly as today.

Today the controller has two mutating endpoints that act on a single entry. delSave takes one permissionListId string, rejects it when StringUtils.isBlank says so, and sends it as a string under the up.permis.deletePermissionList code. startSave takes permissionListId, dataState and oldDataState, rejects blanks, then parses each with Integer.valueOf and sends them under up.permis.updatePermissionListState. Both return the HtmlJsonReBean that htmlIBaseService.sendMesReBean hands back. There is no way to act on several entries at once, so any multi-select on the list page probably has to fire one request per row and stitch the answers together on the client.

The simplest backend-side answer would be a new batch operation code. That would mean the backend has to understand a message it has never seen, which is a protocol change this controller has no business making. So each entry in a batch goes through the very same single-entry message the existing endpoints send. The backend sees nothing new, and a batch of one sends the same message as the single call.

To make sure single and batch calls really send identical maps, I pull the map building out of delSave and startSave into two private helpers, sendDelete and sendState. sendDelete keeps the id as a string under permissionListId. sendState takes three Integers. delSave then returns sendDelete(permissionListId). startSave still calls Integer.valueOf on each of its three strings before calling sendState. A NumberFormatException on input like "1a" therefore still propagates out of startSave, and nothing is sent in that case, just as now. The comments in both handlers stay true and I leave them in place.

The new endpoints are batchDelSave.json and batchStateSave.json. They take a permissionListIds parameter holding comma-separated ids; batchStateSave.json also takes dataState and oldDataState, named as in stateSave.json. A comma-separated string binds just like the existing String parameters do, so no list or array binding has to be introduced. A private splitIds helper returns an empty list for blank input. Otherwise it splits on commas, trims each piece, drops empty pieces and duplicates, and keeps the first-seen order. An empty result is treated like a blank id in the single endpoints: it gets the same log line shape and the same HtmlJsonReBean with ERRORCODE and "null".

Deduplication matters mostly for delete. Sending a delete twice for the same id would give a confusing second reply. Keying the result map by id would also silently overwrite the first one. Duplicates are compared as trimmed text, so "01" and "1" remain two entries. I accept that, since the single endpoints also pass ids through as text or parse them without normalising.

I also cap a batch at BATCH_MAX ids, set to 100. Each id costs one backend round trip inside a single HTTP request, so an unbounded list could tie up the request for a long time. A request over the cap is refused with an error bean before anything is sent, so an oversized selection never half-applies. The cap is checked after deduplication, so repeated ids do not count against it.

For the result, I cannot inspect an HtmlJsonReBean for success without relying on members this file never touches. Stopping at the first failure is therefore out. Every id is sent, and the replies are collected in a LinkedHashMap keyed by id in request order. That map is the response body. The handlers return Object, the same way listQuery already returns whatever senBySupRq produced, because validation failures still come back as a single HtmlJsonReBean. The map is probably serialised by the same message converter that handles the other response bodies, but that still has to be checked against the page that will call it.

batchStateSave deliberately differs from startSave in how it treats malformed numbers. A batch that threw halfway would be worse than a single call that throws, because some states would already be changed. So every id, plus dataState and oldDataState, is parsed up front by a small parseInt helper. The helper trims the text and returns null on NumberFormatException. If any id fails, the handler logs it and returns an error bean with "permissionListId is not a number" before the first state change goes out. A malformed dataState or oldDataState is refused the same way with its own message. startSave keeps its present behaviour, because changing what an existing endpoint does with bad input is outside this task.

Take permissionListIds "3, 5,,3" with dataState "1" and oldDataState "0" as an example. There is no batch endpoint today, so the client would issue two stateSave.json calls, one for 3 and one for 5. Under the new code splitIds yields [3, 5]. Both parse, and sendState is called with (3, 1, 0) and then (5, 1, 0). The response is a map with key "3" holding the first reply and key "5" holding the second. Sending the same string to batchDelSave.json deletes 3 and then 5 through the unchanged delete message, with the ids as strings, and returns the two replies keyed the same way.

Now take "3,x" with the same states. The new batch code parses 3, fails on x, and returns the error bean without contacting the backend at all, so entry 3 keeps its state. By contrast, startSave with permissionListId "x" still throws NumberFormatException, as it does today. batchDelSave with "3,x" sends both deletes, because delSave also never parses ids and the backend alone decides what a non-numeric id means. Keeping the batch delete consistent with the single delete is more important here than being stricter.

Blank input needs care. For batchStateSave, the blank check on dataState and oldDataState runs together with the empty-list check, mirroring startSave's combined condition and its "null" message. parseInt is only reached with non-blank text, so calling trim on the value cannot hit a null. splitIds handles the null case itself through StringUtils.isBlank. A parameter like " , ," therefore reduces to an empty list and gets the "null" error rather than a request with an empty id.

The class header comment says that JSON handlers return the service reply as is. That is no longer the whole story, so I extend it to say that the batch handlers repeat the single operation per id and return the replies keyed by id. New imports are ArrayList, LinkedHashMap and List from java.util, next to the existing Map import. No other file needs to change, and the existing request mappings, parameter names and operation codes stay as they are.

A test should pin down several things. delSave and stateSave.json still send exactly the maps they send now. A blank or all-comma permissionListIds yields the ERRORCODE bean with "null" and no service call. 101 distinct ids are refused, while 100 are accepted. Duplicates are sent once. Result keys follow input order. One malformed id in batchStateSave prevents every state change, while batchDelSave passes ids through untouched.

@@ -5,7 +5,8 @@
  * getFtlTempPath(request) plus a view name. Edit and view load the entry's JSON through
  * getPermissionList and expose it as permissionlistReBean. JSON handlers check their input, put it
  * into a PostParamMap tagged with an operation code, hand it to htmlIBaseService and return its
- * reply as is.
+ * reply as is; the batch handlers repeat the single delete or state change for each id and return
+ * the replies keyed by id.
  */
 package com.talvibex.laser.html.permissionlist.controller;
 
@@ -17,6 +18,9 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,12 @@
 	 * Log prefix; each handler appends its own name, as in up.permissionlist.con.delSave.
 	 */
 	private static String CODE = "up.permissionlist.con";
+
+	/**
+	 * Upper bound on distinct ids handled by one batch request; larger batches are rejected before
+	 * any backend request is made.
+	 */
+	private static final int BATCH_MAX = 100;
 
 	@Override
 	protected String getContext() {
@@ -133,11 +143,39 @@
 		
 		
 		
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.deletePermissionList");
 		// Passed as a string, whereas startSave sends the same id as an Integer.
-		pmap.putParam("permissionListId", permissionListId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDelete(permissionListId);
         
+	}
+
+	/**
+	 * 
+	* 功能描述: 批量删除
+	 * @param request
+	 * @param permissionListIds comma separated ids
+	 * @return an error bean when the ids are missing or too many, otherwise the reply of each
+	 *         delete keyed by id in request order
+	 */
+	@RequestMapping(value = "batchDelSave.json")
+	@ResponseBody
+	public Object batchDelSave(HttpServletRequest request, String permissionListIds) {
+		List<String> idList = splitIds(permissionListIds);
+		if(idList.isEmpty()){
+			logger.error(CODE+".batchDelSave", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		if(idList.size() > BATCH_MAX){
+			logger.error(CODE+".batchDelSave", "too many ids");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "too many ids");
+		}
+		
+		// Each id goes through the same single delete as delSave, so the backend sees no new
+		// operation code.
+		Map<String, HtmlJsonReBean> rsMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for(String id : idList){
+			rsMap.put(id, sendDelete(id));
+		}
+		return rsMap;
 	}
 		
 	/**
@@ -159,14 +197,59 @@
 		}
 		
 		
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.updatePermissionListState");
 		// Each Integer.valueOf call throws NumberFormatException on text like "1a", and that
 		// exception propagates out of the handler.
-		pmap.putParam("permissionListId", Integer.valueOf(permissionListId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
-		return htmlIBaseService.sendMesReBean(pmap);
-		
+		return sendState(Integer.valueOf(permissionListId), Integer.valueOf(dataState),
+				Integer.valueOf(oldDataState));
+		
+	}
+
+	/**
+	 * 
+	* 功能描述: 批量状态启停
+	 * @param request
+	 * @param permissionListIds comma separated ids
+	 * @param dataState
+	 * @param oldDataState
+	 * @return an error bean when any value is missing or malformed or the ids are too many,
+	 *         otherwise the reply of each state change keyed by id in request order
+	 */
+	@RequestMapping(value = "batchStateSave.json")
+	@ResponseBody
+	public Object batchStateSave(HttpServletRequest request, String permissionListIds,String dataState,String oldDataState) {
+		List<String> idList = splitIds(permissionListIds);
+		if(idList.isEmpty() || StringUtils.isBlank(dataState)|| StringUtils.isBlank(oldDataState)){
+			logger.error(CODE+".batchStateSave", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		if(idList.size() > BATCH_MAX){
+			logger.error(CODE+".batchStateSave", "too many ids");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "too many ids");
+		}
+		
+		// Unlike startSave, malformed numbers are answered with an error bean, and every value is
+		// checked before the first state change is sent.
+		Integer state = parseInt(dataState);
+		Integer oldState = parseInt(oldDataState);
+		if(null == state || null == oldState){
+			logger.error(CODE+".batchStateSave", "dataState is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "dataState is not a number");
+		}
+		List<Integer> idValues = new ArrayList<Integer>();
+		for(String id : idList){
+			Integer idValue = parseInt(id);
+			if(null == idValue){
+				logger.error(CODE+".batchStateSave", "permissionListId is not a number");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "permissionListId is not a number");
+			}
+			idValues.add(idValue);
+		}
+		
+		Map<String, HtmlJsonReBean> rsMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for(int i = 0; i < idList.size(); i++){
+			rsMap.put(idList.get(i), sendState(idValues.get(i), state, oldState));
+		}
+		return rsMap;
 	}
 	
 	
@@ -206,6 +289,55 @@
 	
 		return rs;
 	}
+
+	/**
+	 * Sends one delete; shared by delSave and batchDelSave so both send the same map.
+	 */
+	private HtmlJsonReBean sendDelete(String permissionListId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.deletePermissionList");
+		pmap.putParam("permissionListId", permissionListId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends one state change; shared by startSave and batchStateSave so both send the same map.
+	 */
+	private HtmlJsonReBean sendState(Integer permissionListId, Integer dataState, Integer oldDataState){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.updatePermissionListState");
+		pmap.putParam("permissionListId", permissionListId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Splits comma separated ids, trimming each one and dropping empty pieces and repeats while
+	 * keeping the first-seen order. A blank input gives an empty list.
+	 */
+	private List<String> splitIds(String permissionListIds){
+		List<String> idList = new ArrayList<String>();
+		if(StringUtils.isBlank(permissionListIds)){
+			return idList;
+		}
+		for(String id : permissionListIds.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0 && !idList.contains(trimmed)){
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Parses non-blank text as an Integer, giving null instead of throwing when it is malformed.
+	 */
+	private Integer parseInt(String value){
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 
 
